Log backup availability can report a recovery window that lies entirely after the requested end time as if it covered the whole requested range. Callers are then offered restore points no log backup covers. Such windows should not be reported, while overlapping windows should still be trimmed to the request.

truncateStartWindowEndWindow treats two different situations as one. A window that starts before the requested start is correctly pulled forward to requestStartTime. A window that starts after requestEndTime goes through the same branch, so its start is pulled back to requestStartTime. Its end is also past requestEndTime and is set to requestEndTime. A window with no overlap therefore comes out as the full request. addLogBackupTimes does not stop it either: it receives requestEndTime but only checks it for null, and its one range test rejects windows that lie wholly before the request.

With a request of 150 to 300 and a window of 350 to 400, the present code keeps the window, since 350 is not below 150, and then rewrites it to 150 to 300. That claims complete coverage where there is none. With the new check the window is never added, because 350 is greater than 300. A window of 100 to 400 still becomes 150 to 300, as it does today.

I reject the late window in addLogBackupTimes because the mirror case, a window that is too old, is already turned away there. Removing entries inside truncateStartWindowEndWindow would mean changing the list while looping over it, and would split the overlap rule across two methods. Once only overlapping windows get in, truncation needs just one comparison per side. The branch that moves an end earlier than requestStartTime out to requestEndTime can go too: such a window is either already rejected as too old or would have to end before it starts. Keeping it would only preserve another way of inventing coverage.

The comparison on the late side is strict, so a window that opens exactly at 300 is still added and is trimmed to 300 to 300, the same result as now. A test should pin down the late window being absent, that boundary case, and a window straddling both ends. It should also cover a real window next to a late one, where only the real one remains. The late case probably arises when the log chain breaks inside the range and a newer database backup after the requested end starts a fresh window, so that is the scenario to build through the public method.

@@ -713,13 +713,13 @@
 	private void truncateStartWindowEndWindow(Long requestStartTime, Long requestEndTime,
 			List<Map<String, Long>> logBackupTimesAll) {
 		for (Map<String, Long> logBackup : logBackupTimesAll) {
-			if(( logBackup.get("startTime") < requestStartTime) ||
-					(logBackup.get("startTime") > requestEndTime))
+			// Windows wholly outside the requested range are never added to the list, so each one
+			// overlaps the range and only needs its overhanging ends cut off.
+			if(logBackup.get("startTime") < requestStartTime)
 			{
 				logBackup.put("startTime", requestStartTime);
 			}
-			if((logBackup.get("endTime") < requestStartTime) ||
-					(logBackup.get("endTime") > requestEndTime))
+			if(logBackup.get("endTime") > requestEndTime)
 			{
 				logBackup.put("endTime", requestEndTime);
 			}
@@ -752,6 +752,11 @@
 		if(logBackupTime == null ||requestStartTime == null || requestEndTime == null) {
 			return;
 		}
+		// if the window opens after the requested end time then it covers nothing that was asked for.
+		// The search runs up to the first log backup at or after that end, so such windows can occur.
+		if(logBackupTime.get("startTime") > requestEndTime) {
+			return;
+		}
 		// if logbackup is older than requested start time then no need to add this window
 		if(logBackupTime.get("startTime") < requestStartTime &&
 				logBackupTime.get("endTime") < requestStartTime) {
